The colour helpers in the common utilities do not keep their own promises. Blending two colours drops their alpha, so two translucent colours give an opaque result. Each channel is truncated, which biases every blend towards darker values. A ratio outside 0 to 1 produces an unrelated colour because the channel values spill into each other. Darkening also drops alpha, and a factor above 1 brightens the colour. The helpers should keep alpha, round each channel, and keep out-of-range ratios and factors within range, so that animations and placeholders never show a corrupted colour.

Three helpers deal with colour. `darkerColor` converts a colour to HSV, scales the value component by `factor` and converts it back. `blendColors` mixes red, green and blue linearly by `ratio` and packs the result with `Color.rgb`. `animateColour` runs a `ValueAnimator` from 0 to 1 and passes `blendColors(fromColour, toColour, fraction)` to a listener on every frame. The activities use these for placeholder backgrounds and for the colour transition on the registration screen. Each helper has a flaw that shows up as a wrong pixel colour and not as an exception, which is why these bugs have gone unnoticed.

The first flaw is alpha. `Color.rgb` always produces an opaque colour, and the existing comment even says that alpha is dropped. `Color.HSVToColor(hsv)` is opaque as well, because HSV has no alpha component. Blending `0x80FF0000` with `0x800000FF` at 0.5 gives `0xFF7F007F` today: a solid purple where a half-transparent one was expected. Darkening a 50% black overlay likewise returns a fully opaque colour. Neither helper says it removes transparency, and a caller has no reason to expect it.

The second flaw is truncation. Each channel is computed as a float and cast to `int`, which always rounds toward zero. Blending red 0 with red 255 at ratio 0.5 gives 127.5, and the cast turns that into 127. Blending 1 with 2 at 0.5 gives 1.5, which becomes 1. Every blend that lands between two integers loses the fractional part in the same direction, so the mid-point of an animation is always slightly darker than the true mid-point. Float error makes this worse. A value that should be exactly a whole number can come out a hair below it and lose a full step.

The third flaw is the most serious. Nothing limits `ratio`. The doc comment asks for a value between 0 and 1, but `blendColors` is public and `animateColour` takes its fraction from the animator. An overshooting interpolator would push that fraction above 1. With color1 red 0, color2 red 200 and ratio 1.5, the red channel becomes 300. `Color.rgb` shifts that into place with no masking, so bit 8 of 300 spills into the alpha byte and the red byte ends up as 0x2C, which is 44. A negative ratio is worse: a negative channel, once shifted, sets every higher bit and overwrites the other channels. The colour that results has nothing to do with either input.

`darkerColor` has a related gap. Its name and doc describe a darker colour for a factor between 0 and 1, but a factor such as 1.2 scales the value upwards, and any colour whose value is below 1 comes back brighter. A helper called "darker" that can brighten breaks its own contract in the same way an unbounded ratio does.

The fix follows from these three causes. Both helpers keep the input alpha. `blendColors` blends alpha like the other three channels and packs the result with `Color.argb`. `darkerColor` passes `Color.alpha(color)` to the two-argument `Color.HSVToColor`. Each blended channel is rounded with `Math.round` and then clamped to 0..255, so `Color.argb` only ever receives valid bytes. The ratio and the factor are clamped to [0, 1] before use.

I put the per-channel work in a small private helper, so the same blend, round and clamp steps serve all four channels and cannot drift apart. A second private helper clamps a float to the unit interval, and both public functions share it. Both helpers stay private, so no caller gains or loses anything in the API.

Another approach the code suggests is to leave `blendColors` alone and clamp only inside `animateColour`, where the fraction comes from. That would protect the animation but leave the public helper corrupting colours for any other caller, and it would do nothing about alpha or rounding. Clamping at the point of use inside `blendColors` is the only place that covers every path. I also considered masking each channel with `& 0xFF` instead of clamping. Masking wraps 300 round to 44 just as the current code does, so it would only make the corruption predictable. Clamping the ratio keeps the result on the line between the two input colours, and that is what a blend should do.

NaN needs a decision. `Math.max` and `Math.min` let NaN pass through unchanged, and NaN would then become 0 in `Math.round`, which happens to be harmless for a channel but leaves the code unclear about what it intends. The clamp helper checks `!(value > 0f)` first, so NaN and every non-positive value map to 0. For `blendColors` a NaN ratio therefore gives color1. For `darkerColor` a NaN factor gives value 0, which is the same as factor 0. Both are defined results rather than accidents.

The new code gives these values. Blending `0x80FF0000` with `0x800000FF` at 0.5 keeps alpha 128, rounds red 127.5 and blue 127.5 to 128 each, and returns `0x80800080`. Blending opaque red 0 with red 200 at ratio 1.5 clamps the ratio to 1 and returns red 200, which is exactly color2. The doc example, 200 and 100 at 0.25, is still 175, because 150 + 25 is exact and rounding does not change it. `darkerColor(0x80FFFFFF, 0.9f)` now keeps alpha 0x80 where it used to return an opaque grey, and a factor of 1.2 is treated as 1, so the colour comes back unchanged and not brighter.

Existing callers keep their results. The placeholder callers pass the colours they use today, almost certainly opaque, with 0.9, which is already in range. For an opaque input the alpha of the result stays 255, so only a truly translucent colour behaves differently. The registration animation still starts at `fromColour` and ends exactly at `toColour`. At fraction 0 and at fraction 1 the blend takes one colour with weight 1 and the other with weight 0, so both ends are exact whole numbers. Intermediate frames may differ by one step in a channel because of rounding, which no one would see.

The comments have to follow the code. The darkerColor doc now states that alpha is kept and out-of-range factors are clamped. The inline comment there explains why alpha is passed back in. The blendColors doc says that all four channels are blended and that the ratio is clamped. The old remark that alpha is dropped and channels truncated becomes false, so I replace it with the reason for clamping. The comment inside `animateColour` now notes that the colour passed to the listener includes alpha.

A test should check several cases. The half-way blend of 0 and 255 should give 128 for a channel. Alpha must survive in both helpers. Ratios of -0.5, 1.5 and NaN should give color1, color2 and color1. A factor above 1 must leave the colour unchanged. The 175 example should still hold, and ratios of exactly 0 and 1 should return the input colours unchanged, alpha included.

@@ -34,40 +34,83 @@
 
     /**
      * Takes a given color and returns a darker variant of it by a specified
-     * factor that is in HSV colour form
+     * factor that is in HSV colour form. The alpha of the given colour is kept,
+     * so a translucent colour stays equally translucent.
      * @param color the colour to be darkened
      * @param factor the factor of which to make the colour darker,
-     *               this is between 0 and 1
+     *               this is between 0 and 1, values outside this range
+     *               are clamped so the result is never brighter than the input
      * @return a darker variant of the colour
      */
     public static int darkerColor(final int color, final float factor){
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // Only the value (brightness) is scaled; hue and saturation are kept. For example, factor
-        // 0.8 turns value 1.0 into 0.8.
-        hsv[2] *= factor;
-        return Color.HSVToColor(hsv);
-    }
-
-    /**
-     * Returns a blended colour between two colours at a given ratio
+        // 0.8 turns value 1.0 into 0.8. The factor is clamped to [0, 1] first, so a factor above 1
+        // cannot brighten the colour.
+        hsv[2] *= clampUnit(factor);
+        // HSV carries no alpha, so the alpha of the input is handed back explicitly; otherwise the
+        // result would always be opaque.
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Returns a blended colour between two colours at a given ratio. All four
+     * channels, alpha included, are blended and each is rounded to the nearest value.
      *
      * @param color1 colour one
      * @param color2 colour two
-     * @param ratio ratio that needs to be between 0 and 1
+     * @param ratio ratio that needs to be between 0 and 1, values outside this
+     *              range (and NaN) are clamped into it
      *
      * @return the blended colour between two
      */
     public static int blendColors(int color1, int color2, float ratio) {
         // Ratio 0 gives color1 and ratio 1 gives color2. Red 200 blended with 100 at ratio 0.25
         // gives 200*0.75 + 100*0.25 = 175.
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color2) * ratio) + (Color.red(color1) * inverseRatio);
-        float g = (Color.green(color2) * ratio) + (Color.green(color1) * inverseRatio);
-        float b = (Color.blue(color2) * ratio) + (Color.blue(color1) * inverseRatio);
-        // Channels are truncated rather than rounded, and alpha is dropped, so the result is
-        // always opaque.
-        return Color.rgb((int) r, (int) g, (int) b);
+        // The ratio is clamped first: an extrapolated channel could leave 0..255 and, once packed,
+        // spill its bits into the neighbouring channels.
+        final float clampedRatio = clampUnit(ratio);
+        int a = blendChannel(Color.alpha(color1), Color.alpha(color2), clampedRatio);
+        int r = blendChannel(Color.red(color1), Color.red(color2), clampedRatio);
+        int g = blendChannel(Color.green(color1), Color.green(color2), clampedRatio);
+        int b = blendChannel(Color.blue(color1), Color.blue(color2), clampedRatio);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Blends a single 0..255 colour channel between two values
+     *
+     * @param from the channel value at ratio 0
+     * @param to the channel value at ratio 1
+     * @param ratio the ratio, already clamped to between 0 and 1
+     *
+     * @return the blended channel, rounded and kept within 0..255
+     */
+    private static int blendChannel(int from, int to, float ratio) {
+        float blended = (to * ratio) + (from * (1f - ratio));
+        // Rounding instead of truncating: 0 and 255 at ratio 0.5 give 127.5, which becomes 128
+        // and not 127, and float error just below a whole number no longer loses a full step.
+        int rounded = Math.round(blended);
+        return Math.max(0, Math.min(255, rounded));
+    }
+
+    /**
+     * Clamps a value to the unit interval
+     *
+     * @param value the value to clamp
+     *
+     * @return the value within 0 and 1, where NaN and negative values give 0
+     */
+    private static float clampUnit(float value) {
+        // Written as !(value > 0f) so NaN, which fails every comparison, also maps to 0.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     public static void animateColour(final int fromColour,
@@ -79,7 +122,7 @@
                     public void onAnimationUpdate(ValueAnimator animation)
                     {
                         // The fraction runs from 0 to 1 over the duration, and the listener
-                        // receives a blended colour on every frame.
+                        // receives a blended colour, alpha included, on every frame.
                         float position = animation.getAnimatedFraction();
                         int blended = Utils.blendColors(fromColour, toColour, position);
                         listener.colourAnimationProgressedTo(blended);
